A child dragged inside LiveDragFrameLayout stays wherever the finger lets go, so it can end up floating over the middle of the content. Screens should be able to opt in to having a released child glide to the nearer left or right side. Screens that do not opt in must behave as today.

The drag callback records each new position in the child's layout params through leftMargin, topMargin and a top-left gravity, but it does nothing when the finger lifts. The child rests at its last dragged position, even in the middle of the area. For a small floating control, such as the flLivePlayMusic view that the live layout binding holds as this type, that can cover whatever lies beneath it.

ViewDragHelper has a hook for this: onViewReleased, where settleCapturedViewAt may be called. I prefer it to setting the margins directly and requesting a layout, because that would make the child jump. The helper reports each settling step through onViewPositionChanged, so the margins follow the glide and finish at the side. Settling only advances when something drives it, so computeScroll has to call continueSettling and ask for another frame until it returns false. The option is a boolean that starts false, with a setter; a resting place in the middle may be deliberate elsewhere.

Take a layout 1000 wide with 20 of padding on each side and a child 200 wide. The leftmost position is 20, the rightmost 780, and the midpoint 400. Released at left 300, the child stays at 300 today; with the option on it glides to 20. Released at 500 it goes to 780, and at exactly 400 it also goes right, since the comparison is strict. Top is passed through unchanged. If the child is wider than the padded area, the right bound falls below the left one, and Math.min makes both branches give the same right-bound position.

Turning the option on does not move a child that is already at rest; it applies from the next release. The saved margin is the raw left value, to which FrameLayout adds its padding on a later layout; that is already so and I leave it alone. A test should pin the 300, 400 and 500 cases, the oversized child, an unchanged top, margins that match the final position, and no movement with the option off.

@@ -70,7 +70,19 @@
             layoutParams.topMargin = top;
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         }
+
+        @Override
+        public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+            int minLeft = getPaddingLeft();
+            int maxLeft = getWidth() - releasedChild.getWidth() - getPaddingRight();
+            int finalLeft = releasedChild.getLeft() < (minLeft + maxLeft) / 2 ? Math.min(minLeft, maxLeft) : maxLeft;
+            if (snapToEdge && dragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop())) {
+                postInvalidateOnAnimation();
+            }
+        }
     };
+    // When true, a released child glides to the nearer left or right side of the padded area.
+    private boolean snapToEdge = false;
 
     public LiveDragFrameLayout(@NonNull Context context) {
         super(context);
@@ -91,6 +103,17 @@
         dragHelper = ViewDragHelper.create(this, 1.0f, dragCallback);
     }
 
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return dragHelper.shouldInterceptTouchEvent(ev);
